Cancelling an asset processing run or asking for its state takes the run's id, so a caller that has lost the id cannot reach a run that is still going. Let callers of the handler get the ids of all runs still active through getActiveProcessingIds(Session), with an empty list when there are none.

cancelProcessing takes a processingId and nothing else, and the read method just above it reports its failures in terms of a processingId too. That is fine while the caller still holds the id, but the id is probably a random value handed out once when the run starts. After a page reload or a restart of the calling code, nothing here leads back to a run in progress, so it can be neither watched nor stopped.

The run nodes already hold the answer: each is a child of PROCESSING_ROOT, is named by its id and carries a status. I therefore list the children of that node and keep those whose status is ACTIVE. An in-memory set of running ids would be the other choice, but it would start empty after a restart and would know nothing of runs started on another instance. The method goes on the handler and not on the service interface, because changing the interface would touch another file. It takes the caller's session and wraps a RepositoryException in an IllegalStateException, as the neighbouring methods do.

Two cases need care. PROCESSING_ROOT may not exist before the first run, so its absence gives an empty list, not an exception. A child may also be something other than a run, such as an access control node, so a child without a status is passed over. A run whose node stayed ACTIVE because a shutdown cut it off is listed as well; I find that useful, since its id can then go to cancelProcessing.

Suppose the root holds a run "a" with ACTIVE, a run "b" with SUCCEEDED and a policy node. Today a caller without ids has nothing to pass to cancelProcessing; with the new method it gets a list holding only "a". With no root at all it gets an empty list. A test should pin down both cases, and also that a run drops out of the list once it is STOPPED. It should not rely on the order of the ids, as none is promised.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.Value;
@@ -234,6 +235,29 @@
 		}
 	}
 
+	/** The ids of the runs still ACTIVE, in no set order; a run cut off by a shutdown is among them. */
+	public List<String> getActiveProcessingIds(Session session) {
+		try {
+			// refresh(true) keeps the caller's pending changes while picking up newly saved runs.
+			session.refresh(true);
+			List<String> ids = new ArrayList<>();
+			// PROCESSING_ROOT may not exist before the first run.
+			if (session.nodeExists(PROCESSING_ROOT)) {
+				NodeIterator nodes = session.getNode(PROCESSING_ROOT).getNodes();
+				while (nodes.hasNext()) {
+					Node run = nodes.nextNode();
+					// A child without a status, such as an access control node, is not a run.
+					if (run.hasProperty("status") && JobState.ACTIVE.name().equals(run.getProperty("status").getString())) {
+						ids.add(run.getName());
+					}
+				}
+			}
+			return ids;
+		} catch (RepositoryException e) {
+			throw new IllegalStateException("Unable to list active asset processing", e);
+		}
+	}
+
 	/** Stops a run that is still going; the assets already triggered stay so. */
 	@Override
 	public void cancelProcessing(String processingId) {
